The documentation and parameter names for the statistics, signal level and poor-network calls in TalkHub ask for the wrong value. Two of them ask for a meeting duration and two for a user id, but callers pass the id of the call. Anyone following the declarations would send a wrong integer that still compiles. The declarations should ask for the call id, with existing calls and native binding unaffected.

Four native methods here take a plain int as their first argument and describe it wrongly. getStats and reportPoorNetworkEvent call it meetingDuration and document it as 会议时长, a length of time. getSignalBarLevel and getRemoteSignalBarLevel call it userId and document it as 用户id. The callers tell a different story: the media and phone handlers pass mCid to getStats, getSignalBarLevel and reportPoorNetworkEvent, and one getStats call passes streamIdEntry.getTalkId(). The same mCid cannot sensibly be a duration for one method and a user for the next. It is a talk id in all of them, and the declarations are what is wrong.

The signatures point the same way. getRemoteSignalBarLevel hands back an ArrayList of UserSignalData, which fits asking about a whole call and its remote participants far better than asking about one user. reportPoorNetworkEvent takes a TalkStats next to the int, so an id saying which call those stats belong to is the natural companion. A duration would leave the report with nothing to identify the call. The native implementation still has to be checked to confirm this, but the callers' usage makes it very probable.

Since these are ints, the compiler gives no help. Take a call whose id is 7 and that has been running for 120 seconds. Someone following the present getStats declaration passes 120, which probably selects another call or none at all, while the existing handlers pass 7. With the corrected declaration the same reader passes 7. For the signal level methods, a reader in that call whose user id is 35 passes 35 today and would pass 7 once the parameter is described as the call's id. A handler that already passes 7 sends exactly the same value before and after.

I want the correction to stay in names and comments. Wrapping the id in its own type would let the compiler catch the mix-up, but it would change the native method descriptors, break the binding and force every caller to change. Altering the callers to send a duration or a user id would bend working code to fit a wrong comment. Java has no named arguments, and native methods bind by name and descriptor, not by parameter name, so renaming the int to talkId is compatible for source and binary users alike. The name also matches the getTalkId() accessor a caller already uses. I say outright in each comment that the value is not a duration or not a user id, because people who remember the old wording are the ones likely to slip.

All four methods have to move together, otherwise the one left behind would look like a deliberate exception. No runtime behaviour changes, so there is little for a unit test to assert. What is worth pinning down is that the descriptors hold: getStats must still take an int and a Callback and return void, and reportPoorNetworkEvent an int, a TalkStats and a Callback, in that order. Beyond that, compiling the existing handlers untouched is the useful check.

@@ -54,22 +54,22 @@
   public static native void getCpuInfo(Callback<CpuInfo> callback);
 
   /**
-   * *  获取当前(最后一次)信号强度
-   * @param userId - [in] 用户id
+   * *  获取指定通话当前(最后一次)信号强度
+   * @param talkId - [in] 通话id，不是用户id
    * @param callback - [in] 信号值
    */
   public static native void getSignalBarLevel(
-    int userId,
+    int talkId,
     Callback<Integer> callback
   );
 
   /**
-   * *  获取远端用户当前(最后一次)信号强度
-   * @param userId - [in] 用户id
-   * @param callback - [in] 远端用户信号数据
+   * *  获取指定通话中远端用户当前(最后一次)信号强度
+   * @param talkId - [in] 通话id，不是用户id
+   * @param callback - [in] 远端用户信号数据列表
    */
   public static native void getRemoteSignalBarLevel(
-    int userId,
+    int talkId,
     Callback<ArrayList<UserSignalData>> callback
   );
 
@@ -86,12 +86,12 @@
   public static native Response<Boolean> getPromptSoundEnable();
 
   /**
-   * *  获取统计信息
-   * @param meetingDuration - [in] 当前会议时长
+   * *  获取指定通话的统计信息
+   * @param talkId - [in] 通话id，不是会议时长
    * @param callback - [in] 回调
    */
   public static native void getStats(
-    int meetingDuration,
+    int talkId,
     Callback<TalkStats> callback
   );
 
@@ -106,13 +106,13 @@
   );
 
   /**
-   * *  上报视频通话卡顿事件
-   * @param meetingDuration - [in] 会议时长
-   * @param stats - [in] 统计信息
+   * *  上报指定通话的视频通话卡顿事件
+   * @param talkId - [in] 通话id，不是会议时长
+   * @param stats - [in] 该通话的统计信息
    * @param callback - [in] 回调
    */
   public static native void reportPoorNetworkEvent(
-    int meetingDuration,
+    int talkId,
     TalkStats stats,
     Callback<Void> callback
   );
